The mob renderer test skips itself whole from December 24 to 26 and on October 31, because only the ordinary textures are expected. On those days it also stops checking things that have nothing to do with the date: each mob's model class and shadow size, and whether the shuriken renderer holds the shuriken item. A broken renderer registration can therefore go unnoticed on those days. The date-independent checks should run every day, and only the texture check should wait for an ordinary date. A missing renderer should fail with a clear message naming the mob.

Today the method eachMobHasItsRendererAndOrdinaryTexture starts by reading the calendar. It calls Assume.assumeFalse when the month is December and the day lies from 24 to 26, or when the month is October and the day is 31. JUnit treats a failed assumption as a skip of the whole method. Everything after that line is never reached on those four days. That includes the loop that compares each mob's model class, shadow size and texture string, and the final assertSame on the shuriken renderer's item.

Only the texture depends on the date. The comment next to the assumption says so: the expected textures are the ordinary ones. The model class comes from renderer.model and the shadow size from renderer.shadowSize. Both are fields read straight off the renderer. The shuriken check compares TalismansItems.shuriken with the item held by the bgx renderer. None of these involve the calendar. Skipping them on a holiday is a side effect of keeping all the checks in one method, not something anyone asked for.

Take December 25 as an example. If the wood golem's renderer were registered with a shadow of 0.5F instead of 1.4F, or if EntityShuriken had no renderer at all, the present method would report a skip and nothing else. On June 1 the same fault fails the test. After the change, the model-and-shadow test and the shuriken test fail on both dates. The texture test still reports a skip on December 25 and runs on June 1.

So I split the method into three tests. The first checks the renderer, model class and shadow size for each mob and runs every day. The second checks the ordinary texture string and that its file exists, behind the same holiday assumption as before. The third holds the shuriken check and runs every day.

Another option is to keep one method and put the assumption only around the texture lines. Assume cannot skip part of a method, though. An if around the texture check would turn a skip into a silent pass, which hides that the texture went unchecked. Separate methods keep the report honest: the runner shows a skip for the texture test and a pass or fail for the others.

I could also try to make the holiday branch testable by steering the date. The date comes from Calendar.getInstance inside the mod's renderer, probably. Nothing the test can reach lets it choose that date without touching code outside this file. That stays out of scope.

The three tests share data. The table of expected rows moves from a local variable to a static final field, EXPECTED. The rows keep the same order and values: ModelNinja with 0.5F and mtm:textures/entity/Ninja.png, ModelPlayerClone with 0.5F and mtm:textures/entity/steve.png, and ModelWoodGolem with 1.4F and mtm:textures/entity/wood_golem.png. A small helper, mobs(), builds a fresh abw world and the three mobs in the matching order. Another helper, renderer(nn), looks the renderer up in RenderingRegistry.renderers and casts it to bhe. The date test moves into holiday(). It uses the same comparisons, so the skipped days stay exactly the same. Its doc comment carries the day ranges that the old inline comment described.

While splitting, I also make a missing renderer easier to read. The old code cast the map lookup and then dereferenced it. A mob with no renderer would have ended in a bare NullPointerException, and the reader would have to work out which mob it was. The every-day test now asserts the renderer is not null, using the mob's class name as the message. The shuriken test does the same with EntityShuriken's class name before reading .item. This needs a static import of assertNotNull. The texture test relies on the every-day test to report a missing renderer, so it does not repeat the assertion.

I keep the texture existence check behind the holiday assumption rather than running it every day. On a holiday the renderer probably returns a different texture. That texture may live in a domain whose assets are probably not on the test classpath, so exists() could be false for reasons that are not the mod's fault. Until that is checked, the existence check stays where it was.

No check is dropped or loosened. On an ordinary day the same assertions run as before: model class, shadow size, texture string, texture existence and the shuriken identity. They are now spread over three methods. One thing is lost: the old combined list comparison reported model, shadow and texture in a single message. Now model and shadow are still reported together, and the texture string is reported alone. I think that is a fair trade, since the texture is exactly the part that can be skipped. The header comment at the top of the class gets a sentence saying that only the texture checks wait for an ordinary date, so it still describes the class correctly.

The other two tests are untouched. everyItemTextureExists still walks yc.g and counts the 17 tab items. The sound test still reads printed. The BeforeClass start still runs once for the class. Creating a new abw in each mob test is harmless, since the old method already built one per run. The imports of Calendar, abw, the model classes, bgx and EntityShuriken all remain in use through the helpers and the new tests.

A run on an ordinary date should show all three mob-related tests passing. A run with the clock on October 31 should show eachMobHasItsOrdinaryTexture skipped, while eachMobHasItsRendererModelAndShadow and theShurikenRendererHoldsTheShurikenItem pass. That second case is the behaviour this change exists for.

@@ -1,13 +1,15 @@
 /*
  * Checks what a client-side start of the mod leaves behind. Each of the three mobs needs its
  * renderer, model class, shadow size and a texture file that exists, and the shuriken needs an
- * item renderer. Every item in the mod's tab needs a texture resource, and the five sounds must be
+ * item renderer. Models, shadows and the shuriken are checked every day; only the texture checks
+ * wait for an ordinary date. Every item in the mod's tab needs a texture resource, and the five sounds must be
  * registered. The mod is started once for the class, with no config, and the printed output is
  * kept for the sound test.
  */
 package zenravia.MTM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,14 @@
      */
     private static String printed;
 
+    /**
+     * One row for each mob that mobs() makes, in the same order: the model class, the shadow size
+     * and the ordinary texture string.
+     */
+    private static final Object[][] EXPECTED = {{ModelNinja.class, 0.5F, "mtm:textures/entity/Ninja.png"},
+            {ModelPlayerClone.class, 0.5F, "mtm:textures/entity/steve.png"},
+            {ModelWoodGolem.class, 1.4F, "mtm:textures/entity/wood_golem.png"}};
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -60,33 +70,69 @@
         return ClientSideTest.class.getResource("/assets/" + texture.domain + "/" + texture.path) != null;
     }
 
-    @Test
-    public void eachMobHasItsRendererAndOrdinaryTexture()
+    /**
+     * True from December 24 to 26 and on October 31, the days on which the mobs may wear other
+     * textures than the ordinary ones.
+     */
+    private static boolean holiday()
     {
         Calendar today = Calendar.getInstance();
         int month = today.get(Calendar.MONTH), day = today.get(Calendar.DATE);
+        return month == Calendar.DECEMBER && day >= 24 && day <= 26 || month == Calendar.OCTOBER && day == 31;
+    }
+
+    /**
+     * One of each of the three mobs in a fresh world, in the order of the rows of EXPECTED.
+     */
+    private static nn[] mobs()
+    {
+        abw world = new abw(false);
+        return new nn[] {new EntityNinja(world), new EntityPlayerClone(world), new EntityWoodGolem(world)};
+    }
+
+    private static bhe renderer(nn mob)
+    {
+        return (bhe) RenderingRegistry.renderers.get(mob.getClass());
+    }
+
+    @Test
+    public void eachMobHasItsRendererModelAndShadow()
+    {
+        // Model and shadow do not depend on the date, so this runs every day of the year.
+        nn[] mobs = mobs();
+        for (int i = 0; i < mobs.length; i++)
+        {
+            bhe renderer = renderer(mobs[i]);
+            // The mob's class name is the failure message, so a missing renderer names its mob.
+            assertNotNull(mobs[i].getClass().getName(), renderer);
+            // Comparing two lists reports the model and shadow together in one failure message.
+            assertEquals(Arrays.asList(EXPECTED[i][0], EXPECTED[i][1]), Arrays.asList(renderer.model.getClass(), renderer.shadowSize));
+        }
+    }
+
+    @Test
+    public void eachMobHasItsOrdinaryTexture()
+    {
         // The expected textures are the ordinary ones, so the test is skipped, not failed, from
         // December 24 to 26 and on October 31.
-        Assume.assumeFalse(month == Calendar.DECEMBER && day >= 24 && day <= 26 || month == Calendar.OCTOBER && day == 31);
-        abw world = new abw(false);
-        nn[] mobs = {new EntityNinja(world), new EntityPlayerClone(world), new EntityWoodGolem(world)};
-        // Rows line up with mobs by index and give the model class, the shadow size and the
-        // texture string.
-        Object[][] expected = {{ModelNinja.class, 0.5F, "mtm:textures/entity/Ninja.png"},
-                {ModelPlayerClone.class, 0.5F, "mtm:textures/entity/steve.png"},
-                {ModelWoodGolem.class, 1.4F, "mtm:textures/entity/wood_golem.png"}};
+        Assume.assumeFalse(holiday());
+        nn[] mobs = mobs();
         for (int i = 0; i < mobs.length; i++)
         {
-            bhe renderer = (bhe) RenderingRegistry.renderers.get(mobs[i].getClass());
-            bjo texture = renderer.texture(mobs[i]);
-            // Comparing two lists reports the model, shadow and texture together in one failure
-            // message.
-            assertEquals(Arrays.asList(expected[i]), Arrays.asList(renderer.model.getClass(), renderer.shadowSize, texture.toString()));
+            bjo texture = renderer(mobs[i]).texture(mobs[i]);
+            assertEquals(EXPECTED[i][2], texture.toString());
             assertTrue(exists(texture));
         }
+    }
+
+    @Test
+    public void theShurikenRendererHoldsTheShurikenItem()
+    {
+        bgx renderer = (bgx) RenderingRegistry.renderers.get(EntityShuriken.class);
+        assertNotNull(EntityShuriken.class.getName(), renderer);
         // Checked by identity: the shuriken's renderer must hold the very item object kept in
         // TalismansItems.shuriken.
-        assertSame(TalismansItems.shuriken, ((bgx) RenderingRegistry.renderers.get(EntityShuriken.class)).item);
+        assertSame(TalismansItems.shuriken, renderer.item);
     }
 
     @Test
